The settings password dialog can only be submitted by tapping Accept. Pressing Done on the on-screen keyboard or Enter on an attached one should submit the password just as Accept does. Submitting again while a check is still running starts a second check today, so a wrong password can produce several toasts; only one check should run at a time, and Accept should be unavailable until it finishes. After a wrong password the user has to erase the old text by hand, so the next typed character should replace it. The toast, its text, Cancel and successful entry should otherwise behave as now.

Today the whole submission lives inside the click listener of `buttonAccept`. It reads `editTextPassword`, calls `viewModel.validatePassword`, and handles the Boolean result by dismissing or showing a toast. The fragment registers nothing on the text field itself, so neither the IME action nor a hardware Enter key reaches that code. A person who has just typed a password must leave the keyboard and find the button.

The same listener has no notion of a check in progress. The comment above the call says so directly: each click starts a new validation subscription added to the shared disposable. Once a second way to submit exists, overlapping checks become easier to trigger, because Done and Accept can follow each other quickly. I therefore want to solve both parts together instead of adding a keyboard path on top of an unguarded call.

The core step is to move the validation into one private function, `submitPassword`, that the button and the keyboard both call. The alternative that the present code suggests is to call `performClick()` on `buttonAccept` from the editor listener. That would work, but the keyboard path would then depend on a view's click handling, and the rule about one check at a time would have to sit inside a click listener. A named function states the intent and gives the guard an obvious place.

For the guard I use a Boolean property, `isValidating`, whose setter also sets `buttonAccept.isEnabled`. The flag and the button then change together. Disabling the button alone is not enough, since the Done action does not go through the button, so `submitPassword` returns early when the flag is true. I considered clearing `disposable` before each new check so that the latest one wins. However, the header says the view model dispatches navigation itself on a match, so a cancelled check might already have dispatched it. Ignoring the second request is the safer rule.

Take a wrong password, "1234", and two quick taps on Accept before the first result arrives. Under the present lines `validatePassword` is called twice with "1234", and each false result shows its own toast. With the guard, the first tap sets `isValidating` to true and disables Accept, and a second submission returns before it reaches the view model. One call is made and one toast appears, after which Accept is enabled again.

The rejected text also deserves attention. Today a mismatch leaves "1234" in the field, and with the cursor at the end, typing 9 gives "12349". I will focus the field and call `selectAll()` after the toast, so typing 9 gives "9". Clearing the field would be simpler, but selection still lets someone move the cursor and correct a single character. The focus request matters for a user who reached Accept with a directional pad or a hardware keyboard, because the field does not hold focus at that moment.

The keyboard listener has to treat two sources differently. The on-screen Done key arrives as `IME_ACTION_DONE`, usually with a null event, so the event must be read with a safe call. A hardware Enter key arrives as a `KeyEvent`, and `TextView` can report both the press and the release to the same listener once the press has been consumed. A held key also repeats. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, yet I return true for every Enter event so that the default handling does not also move focus. Any other action returns false and keeps its default behaviour.

Without that distinction, one press of Enter could submit on the press and, if the check finished very quickly, submit again on the release. The `isValidating` guard would not reliably prevent this, since the flag is already false after a fast mismatch. The key filter and the flag therefore cover different cases, and I need both.

For the on-screen keyboard to offer Done, the field should ask for that action. I set it in code but replace only the bits under `IME_MASK_ACTION`, so that any other IME flags on the field survive. Returning true for Done also means that `TextView` does not run its default step of hiding the keyboard. This suits a mismatch, because the user is about to type again.

On a match I deliberately leave `isValidating` true while `dismiss()` runs, since nothing more should be submitted from a closing dialog. Callers obtain the dialog through `newInstance()`, which constructs a fresh fragment, so the flag starts as false the next time. The toast needs a context that does not depend on a clicked button, because the keyboard path has none. `binding.root.context` serves both paths, and the old comment about `it` goes away with the code it explains. The header comment also has to mention the new ways to submit.

One thing remains to be checked: what `subscribeOnMainThread` does when the stream fails without delivering a value. In that case the callback would not run, and Accept would stay disabled until the dialog is closed. Cancel is not tied to the flag, so the user can always leave and open the dialog again. I do not want to reset the flag in a `doFinally` placed before the switch to the main thread, because that could probably touch the button from a computation thread. I also do not block empty input, since whether an empty password is acceptable is the view model's decision, and an empty field is passed on today.

Tests should use a `validatePassword` result that can be held back. While it is pending, a Done action followed by an Accept click must produce exactly one call, and Accept must be disabled. Releasing false should show the existing `incorrect_password` text once, enable Accept and leave the whole text selected. Releasing true should dismiss the dialog. A separate case should send Enter down, a repeat and Enter up, and expect one call even when the check finishes immediately. An unrelated editor action should cause no call at all.

@@ -3,16 +3,19 @@
  * passes the typed text to PasswordFormViewModel.validatePassword. On a match the dialog is
  * dismissed, and the view model has already dispatched navigation to Settings; on a mismatch a
  * toast is shown. Every dismissal, whether from Accept or Cancel, clears the field and dispatches
- * a reset of the password request. Subscriptions from clicks are gathered in one
- * CompositeDisposable and cleared in onDestroy.
+ * a reset of the password request. The keyboard's Done action and a hardware Enter key submit
+ * like Accept, and only one check runs at a time. Subscriptions from submissions are gathered in
+ * one CompositeDisposable and cleared in onDestroy.
  */
 package co.belsano.lighthouse.settings
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import co.belsano.lighthouse.R
@@ -37,6 +40,17 @@
 
     /* endregion */
 
+    /* region State */
+
+    // True while a password check is running; Accept is disabled during that time.
+    private var isValidating = false
+        set(value) {
+            field = value
+            binding.buttonAccept.isEnabled = !value
+        }
+
+    /* endregion */
+
     /* region Static */
 
     companion object {
@@ -58,6 +72,7 @@
     ): View? {
         binding = DialogFragmentPasswordFormBinding.inflate(inflater, container, false)
         setClickListener()
+        setEditorActionListener()
         return binding.root
     }
 
@@ -69,27 +84,53 @@
 
     private fun setClickListener() {
         binding.buttonAccept.setOnClickListener {
-            // Each click starts a new validation subscription added to the shared disposable; the
-            // result is handled on the main thread so dismiss and the toast touch the UI safely.
-            viewModel.validatePassword(binding.editTextPassword.text.toString())
-                .subscribeOnComputationThread()
-                .subscribeOnMainThread(disposable) { isPasswordValid ->
-                    if (isPasswordValid) {
-                        dismiss()
-                    } else {
-                        // Here `it` is the clicked button, whose context is used for the toast.
-                        Toast.makeText(
-                            it.context,
-                            getString(R.string.incorrect_password),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            submitPassword()
         }
 
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun setEditorActionListener() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (binding.editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports press and release, and repeats while held; only the
+            // first press submits, but all of these events are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                submitPassword()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
+    private fun submitPassword() {
+        if (isValidating) return
+        isValidating = true
+        // The result is handled on the main thread so dismiss and the toast touch the UI safely.
+        viewModel.validatePassword(binding.editTextPassword.text.toString())
+            .subscribeOnComputationThread()
+            .subscribeOnMainThread(disposable) { isPasswordValid ->
+                if (isPasswordValid) {
+                    // isValidating stays true so nothing more is submitted while closing.
+                    dismiss()
+                } else {
+                    isValidating = false
+                    Toast.makeText(
+                        binding.root.context,
+                        getString(R.string.incorrect_password),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // The next typed character replaces the rejected password.
+                    binding.editTextPassword.requestFocus()
+                    binding.editTextPassword.selectAll()
+                }
+            }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
